The waybill client builds its SOAP request elements by hand in several places. The login request repeats the same create, set text and attach sequence three times, and token injection repeats it a fourth time. The login check in getWaybillcode also has an empty branch for a failed login, with the real work in the else. This makes a short flow hard to read and easy to get subtly wrong when a field is added. I want this tidied so that the requests sent, the token handling and every return value stay exactly as they are now.

Today getWaybillcode declares loginResult as null outside the inner try and assigns it inside. It then tests loginResult.getResult()==false against an empty block. The success path, which takes the message as the token, imports and parses, sits in the else. On failure control falls out of the if and reaches the return null after the inner try. Inverting the condition and keeping only the success branch leaves the same two outcomes, the parsed reply on success and null otherwise. It also lets the variable be declared where it is assigned, because nothing reads it outside the try.

The larger repetition is in element building. login creates loginName, password and userToken with factory.createOMElement, calls setText and addChild for each, and names a local variable for each one. insertUserToken does the same steps again for the userToken element it appends to the caller's request root. I plan a small private static helper that takes a parent, a local name, a namespace and a text. It creates the child with the parent's own factory, sets the text and attaches it. All four sites then become single calls, and the order of children stays as it is: loginName, password, userToken in login, and the token as last child in insertUserToken.

The code suggests one alternative: pass the OMFactory into the helper explicitly, since login holds a factory local. I prefer taking it from the parent, because insertUserToken already does exactly that with omElement.getOMFactory(). In login the root is made by factory, so root.getOMFactory() should return that same factory, probably the standard one from OMAbstractFactory. Building children from the parent's factory is also the safer habit with Axiom, because mixing factories in one tree can lead to odd serialisation. A builder object or a loop over a name-to-value array would be heavier than three fixed fields justify.

The namespace argument stays explicit. login uses defNamespace, created with an empty prefix. insertUserToken uses the request root's own namespace, as its javadoc says. Letting the helper default to the parent's namespace would hide that difference. It would also rely on root.getNamespace() in login, which I would rather not depend on when the local is right there.

Edge cases: the userToken in login is still set to the empty string, as before, so the login javadoc stays true. The helper returns nothing because no caller needs the created element. setText with a null text would behave as it does today, since the same call is made with the same value. I leave root.setNamespace(defNamespace) alone. It is redundant, but it is outside this purpose.

The other parts of login stay as they are: the LoginDocument parse, the stub call and the copy into the local LoginResult. The same goes for shipmentImport and parseResult. The outer try in getWaybillcode with its "congestion_1" RuntimeException also stays, because the inner catch structure it wraps is unchanged.

Take two examples. With loginId "testuser" and pwd "wrong", login sends a Login element whose children are loginName "testuser", password "wrong" and an empty userToken, before and after. If the service answers with a false result, getWaybillcode returns null in both versions. With a valid password and a message such as "abc", the caller's request root gets a trailing userToken child with text "abc" in its own namespace, and the import reply is parsed, again identically.

A test should pin down that a rejected login still yields null from getWaybillcode. A successful login should still produce a parsed WaybillcodeResponse. Ideally, a serialised request built by insertUserToken should still end with a userToken element in the root's namespace carrying the token text.

@@ -78,16 +78,11 @@
 		try {
 			// A failed login gives null. An exception from login, import or parsing is printed and
 			// also gives null. Only a successful login returns the parsed reply.
-			LoginResult loginResult= null;
 			try {
-				loginResult = this.login();
-				if(loginResult.getResult()==false){
-					
-				}
-				else{
-					String userToken=loginResult.getMsg();
+				LoginResult loginResult = this.login();
+				if(loginResult.getResult()){
 					// The login message serves as the token for the import.
-					return this.parseResult(this.shipmentImport(strRequestXML, userToken));
+					return this.parseResult(this.shipmentImport(strRequestXML, loginResult.getMsg()));
 				}
 			} catch (Exception e) {
 			    e.printStackTrace();
@@ -135,10 +130,17 @@
 	 * The token becomes the last child of the request root, in the root's own namespace.
 	 */
 	private void insertUserToken(OMElement omElement,String userToken){
-		OMNamespace namespace=omElement.getNamespace();
-		OMElement userTokenEl=omElement.getOMFactory().createOMElement("userToken",namespace);
-		userTokenEl.setText(userToken);
-		omElement.addChild(userTokenEl);
+		appendTextChild(omElement,"userToken",omElement.getNamespace(),userToken);
+	}
+	
+	/**
+	 * Appends a child element with the given local name and text, in the given namespace, created
+	 * by the parent's own factory.
+	 */
+	private static void appendTextChild(OMElement parent,String localName,OMNamespace namespace,String text){
+		OMElement child=parent.getOMFactory().createOMElement(localName,namespace);
+		child.setText(text);
+		parent.addChild(child);
 	}
 	
 	/**
@@ -152,17 +154,9 @@
 		OMElement root=factory.createOMElement("Login", defNamespace);
 		root.setNamespace(defNamespace);
 		
-		OMElement loginIdChild=factory.createOMElement("loginName",defNamespace); 
-		loginIdChild.setText(loginId);
-		root.addChild(loginIdChild);
-		
-		OMElement userPwdChild=factory.createOMElement("password",defNamespace);
-		userPwdChild.setText(pwd);
-		root.addChild(userPwdChild);
-		
-		OMElement childUserToken=factory.createOMElement("userToken", defNamespace);
-		childUserToken.setText("");
-		root.addChild(childUserToken);
+		appendTextChild(root,"loginName",defNamespace,loginId);
+		appendTextChild(root,"password",defNamespace,pwd);
+		appendTextChild(root,"userToken",defNamespace,"");
 		
 		LoginDocument loginDocument = LoginDocument.Factory.parse(root.getXMLStreamReader());
 		Login login = loginDocument.getLogin();
